The deferred-action runnable accepts any target for any kind. A caller that pairs a kind with the wrong object gets no complaint when the runnable is built. The mistake only shows up later as a ClassCastException, whenever the action happens to run. By then it is often on another thread or after a UI delay, far from the code that made the mistake. Mismatched pairs should be rejected at construction with a clear message that names the kind, the expected type and the actual type. Correct pairs, and null targets, should behave exactly as they do today.

Today the constructor stores the target and the kind without looking at them. All the type knowledge lives inside run. Each case there casts this.target to the type its method wants: FullyDrawnReporter for 0, SettableSurface for 1, CategoryActivity for 16, HyBidAdView for the default branch, and so on. If the pair is wrong, nothing happens until run executes and the cast throws ClassCastException. The header comment already admits this: a mismatched pair only fails when run.

That is the weakness I want to remove. A runnable like this is built in one place and run in another, usually after a post or a delay. A ClassCastException raised from run has a stack trace that points at the dispatcher, not at the caller that picked the wrong kind. The mistake is fully decidable at construction time, because kind and target are both final and never change afterwards. So the check belongs in the constructor.

To check a pair I need the mapping from kind to expected type outside of run. I plan a public static method, expectedTargetType(int kind), that returns the Class for each kind with a switch that mirrors run case for case. Cases 0 to 6 and 8 to 17 return the class literal their branch casts to. For 13 that is com.inmobi.media.j0, the type run actually casts to, not the j0$c holder whose method it calls. For 9, 10, 11 and 14 the method uses the same fully qualified names run uses. The default returns HyBidAdView.class, so 7, negatives and anything above 17 map to the default branch's view type, just as run sends them there.

I choose a switch over a static Class array or map built once. The reason is class resolution. In run, each class literal and checkcast resolves only when its branch executes, so building a runnable for Firestore never touches the ad SDK classes. A static table would resolve every listed class as soon as this class initialises. That is probably harmless when all the SDKs ship, but it changes when and what gets loaded. A switch of class literals keeps resolution lazy and per-kind, exactly like run. Making the method public also lets a caller, or a test, ask which type a kind expects without building a runnable.

The constructor then calls expectedTargetType(i). If obj is non-null and not an instance of that class, it throws IllegalArgumentException with the message "kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName(). I use Class.isInstance rather than comparing classes for equality. That matches the cast semantics of run exactly: a subclass of CategoryActivity passed with kind 16 casts fine today and must still be accepted. Equality would wrongly reject it.

Null is deliberately let through. Casting null succeeds in Java, so today a null target reaches the static method, and whatever that method does with null stays its business. Turning this into a null guard would change behaviour for callers that may rely on it, and it is not what the task is about. So the condition is obj != null && !expected.isInstance(obj). A null target is stored and later passed on unchanged, as now.

Here is one example. With a Carousel as target and kind 3, the current code constructs happily. Later, run throws ClassCastException because a Carousel cannot be cast to DTBAdMRAIDBannerController. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects a target of type com.amazon.device.ads.DTBAdMRAIDBannerController but got androidx.constraintlayout.helper.widget.Carousel", and no runnable is ever created. A second example: a HyBidAdView with kind 7 today constructs, and run takes the default branch and calls HyBidAdView.a. Under the new lines expectedTargetType(7) returns HyBidAdView.class, the check passes, and run does the same thing as before. A correct pair such as a FirestoreClient with kind 8 behaves identically in both versions.

The visible change for callers is limited to pairs that were already broken. Those pairs would have thrown ClassCastException on every run anyway. Now they throw IllegalArgumentException earlier, at the construction site. No valid pair changes. The fields kind and target, their order, the constructor signature and the argument order stay the same. run itself is untouched, so the action each kind performs is unchanged.

Some comments need to follow. The header comment says a mismatched pair only fails with ClassCastException when run, and that becomes false, so I reword it to say the constructor checks the pair first. The javadoc on kind gets a sentence saying unlisted kinds expect a HyBidAdView target. The constructor javadoc gains the rule and the exception, alongside the existing note about argument order. The comment on the default branch stays accurate, but I point it at the constructor check so the two places read together.

The main risk is drift. run and expectedTargetType are now two switches that must agree. If someone adds case 18 to run and forgets the other method, kind 18 would be validated against HyBidAdView, and valid construction would start failing. I cannot fold the two together, because each case calls a different method. A test should therefore pin down the mapping. For every kind from 0 to 17, plus a negative and a large value, it should assert the class returned. It should assert that 7 and out-of-range kinds return HyBidAdView. It should check that a mismatched target throws IllegalArgumentException with the message naming both types. It should also check that a null target with any kind constructs without throwing.

I also considered validating inside run, just before the switch. That only swaps one runtime exception for another at the same late moment, so it does not address the problem. I rejected adding a second constructor or a factory too. The existing constructor is the one every call site uses, and the point is that those sites get the check without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a stored target, chosen by an integer kind fixed at construction.
- * Each case casts the target to the type its method expects and calls it, so a mismatched pair
- * only fails with ClassCastException when run. The cases reach AndroidX UI and camera classes,
- * Firestore, several ad SDK classes and three of the app's own screens.
+ * Each case casts the target to the type its method expects and calls it. The constructor checks
+ * each pair against the same mapping, so a mismatch fails with IllegalArgumentException where the
+ * runnable is built instead of with ClassCastException when it runs. The cases reach AndroidX UI
+ * and camera classes, Firestore, several ad SDK classes and three of the app's own screens.
  */
 package lib.page.core;
 
@@ -25,10 +26,56 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Selects the case in run. Valid values are 0 to 6 and 8 to 17. 7, negatives and anything
-     * above 17 reach the default branch.
+     * above 17 reach the default branch and expect a HyBidAdView target.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Unlisted kinds, including
+     * 7, map to the default branch's view type. Must stay in step with the cases in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind){
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return SettableSurface.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return DTBAdMRAIDBannerController.class;
+            case 4:
+                return DTBAdMRAIDInterstitialController.class;
+            case 5:
+                return DtbOmSdkSessionManager.class;
+            case 6:
+                return MaxNativeAdView.class;
+            case 8:
+                return FirestoreClient.class;
+            case 9:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 10:
+                return com.inmobi.media.a6.class;
+            case 11:
+                return com.inmobi.media.d5.class;
+            case 12:
+                return f1.class;
+            case 13:
+                return com.inmobi.media.j0.class;
+            case 14:
+                return com.inmobi.media.n2.class;
+            case 15:
+                return BaseActivity2.class;
+            case 16:
+                return CategoryActivity.class;
+            case 17:
+                return EditUserAffirmationActivity.class;
+            default:
+                return HyBidAdView.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Every case returns right after its call, so exactly one action runs per execution.
@@ -85,7 +132,7 @@
                 EditUserAffirmationActivity.runDeferredAction((EditUserAffirmationActivity) this.target);
                 return;
             // Catches every unlisted kind, including 7, and then requires the target to be the
-            // default branch's view type.
+            // default branch's view type, which the constructor has already checked.
             default:
                 HyBidAdView.a((HyBidAdView) this.target);
                 return;
@@ -93,9 +140,16 @@
     }
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. A non-null target must be an instance of
+     * expectedTargetType(kind), otherwise IllegalArgumentException is thrown here. A null target
+     * is accepted as before and is passed on unchanged when run.
      */
     public DispatchRunnable5(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
